The last-request record only survives a round trip when its load time happens to print as exactly 13 digits. Any other value breaks it. A shorter or negative time becomes an unreadable record, so the next read fails with a printed exception. A longer time moves a stray digit into the stored response. Either way, a valid earlier record has already been overwritten. Saving and reading should agree: every time that fits the 13-digit prefix should read back unchanged, other times should leave no record, and malformed records should read as "no record". The stored format for ordinary millisecond times must stay exactly as it is.

Today saveRequestRecord stores the record as loadTime+response. It simply concatenates the number's decimal text with the response string. getLastRequest undoes this by cutting at a hard-coded position: the first 13 characters go to Long.valueOf and the rest becomes the batch. The existing comment admits the dependency: the reader "assumes loadTime prints as exactly 13 digits". Nothing on the writing side enforces that, so the two methods only agree by coincidence. A current millisecond timestamp happens to have 13 digits, and BatchLoader passes its `now` value, which is probably such a timestamp.

When the assumption fails, the result is not just a missing value. Take a load time of 1234 and a response of "{...}". The record becomes "1234{...}". On reading, substring(0, 13) throws because the record has only 9 characters, the stack trace is printed and null comes back. A negative time such as -5 gives "-5{...}", which fails the same way. A 14-digit time such as 12345678901234 is worse. The first 13 digits parse as time 1234567890123, and the batch text becomes "4{...}", which probably fails only later inside AdBatch. In all three cases the editor has already replaced the previous, good record with this unreadable one.

The stored format is what saved data on devices already depends on, so I do not want to change it, for example by adding a separator. Records written today with 13-digit times must keep parsing exactly as before, and new records for such times must keep the same bytes. The fix therefore keeps the 13-character time prefix and makes the writer produce it reliably. Any non-negative time with at most 13 digits is left-padded with zeros to full width. Long.valueOf reads "0000000001234" as 1234, so the reader needs no special handling for padding. A current timestamp needs no padding, so its record does not change at all.

Some times cannot fit: negative values, and values with more than 13 digits. For these the writer should not store anything that getLastRequest would have to reject. I considered leaving the previous record in place, as the empty-response case does. But that would make getLastRequest return an older batch with an older time as if it were the latest load, which is a silent change of meaning. Removing the LAST_REQUEST_KEY entry instead gives the same null that callers effectively receive today, without the garbage entry and without a stack trace on every read. So for those inputs the observable result of getLastRequest stays null, and only the stored contents differ.

I also want a named constant for the prefix width instead of the literal 13 appearing in two methods. A LOAD_TIME_DIGITS constant sits next to LAST_REQUEST_KEY, and both the formatting helper and getLastRequest use it. The formatting helper, formatLoadTime, returns the padded digits or null when the time does not fit. It lives as a private method after commit. Keeping it private means no caller's surface changes. saveRequestRecord keeps its signature and still returns early on an empty response.

On the reading side, getLastRequest today relies on exceptions for validation. A record shorter than 13 characters throws StringIndexOutOfBoundsException. A non-numeric prefix throws NumberFormatException. Both are printed and then swallowed. Long.valueOf also accepts a leading '+' or '-', so a prefix like "-123456789012" would parse as a negative time even though the writer never meant to produce one. I plan explicit checks before the try block. The record must be longer than the prefix, so the batch part is not empty, and the prefix must consist only of ASCII digits. A small private isDigits helper does the digit check. I am not using TextUtils.isDigitsOnly because it accepts any Unicode digit, and I want the check to match exactly what the writer produces. The try block stays around the AdBatch construction, since that constructor can still fail on a bad body.

There is one boundary case: a record of exactly 13 characters. Today substring(13) yields an empty string, which is passed to AdBatch and probably fails there, giving null. With the length check it returns null directly. The result is the same; only the printed exception disappears. Old records with a 13-digit time prefix and a body still pass every check and produce the same AdBatch as before.

The comments need to match the new behaviour. The javadoc on getLastRequest says the format is 13 digits of time plus the content. I will keep that wording and add that the time is zero-padded. The inline example should also show the padded case: "0000000001234{...}" gives time 1234. The comment in saveRequestRecord that mentions the 13-digit assumption becomes false, so it is replaced by one that explains the padding and the removal branch.

Tests should pin down the round trip at several values. A current timestamp such as 1234567890123 with "{...}" must store "1234567890123{...}", unchanged from today, and read back with the same time. A load time of 1234 must store "0000000001234{...}" and read back 1234. Zero must read back as 0. A time of -5 or 12345678901234 must leave no LAST_REQUEST_KEY entry even when a good record existed before, and getLastRequest must return null. On the reading side, a hand-written record "+123456789012{...}", a 13-character record and a 10-character record must all return null.

Nothing else in the class needs to change. The sync file, clearAll and the other timestamps use their own keys and typed longs and do not share this string format. The clearAll behaviour of wiping the sync file is unaffected.

@@ -49,6 +49,9 @@
     
     private final static String LAST_REQUEST_KEY = AdConstants.KEY_LAST_REQUEST;
     
+    /* Width of the load time prefix in the last request record */
+    private final static int LOAD_TIME_DIGITS = 13;
+    
     private final static String SYNC_TIME_KEY = AdConstants.KEY_SYNC_TIME;
     
     private final static String CONFIG_VALUE_KEY = AdConstants.KEY_CONFIG_VALUE;
@@ -81,23 +84,39 @@
 	}
 	
     /** 获取上次保存的请求记录
-     * 存储格式为13位时间 + 广告key
+     * 存储格式为13位时间 + 广告key，时间不足13位时前补0
      * @return 无记录或解析失败时为 null
      */
   	public static AdBatch getLastRequest(Context context) {
   		// The empty default makes a missing record return null on the next line.
   		String record = CreativeJoiner.getPrefs(SYNC_PREFS, context).getString(LAST_REQUEST_KEY, "");
   		if (TextUtils.isEmpty(record)) return null;
+  		// A record needs the full time prefix, made only of ASCII digits, followed by a non-empty
+  		// batch; anything else was not written by saveRequestRecord and returns null unparsed.
+  		if (record.length() <= LOAD_TIME_DIGITS) return null;
+  		String timePart = record.substring(0, LOAD_TIME_DIGITS);
+  		if (!isDigits(timePart)) return null;
   		try {
   		// The first 13 characters are the load time and the rest is the batch, e.g.
-  		// "1234567890123{...}" gives time 1234567890123 and batch "{...}". A shorter string or a
-  		// non-numeric prefix returns null.
-  		return new AdBatch(record.substring(13),Long.valueOf(record.substring(0, 13)));
+  		// "1234567890123{...}" gives time 1234567890123 and batch "{...}", and the zero-padded
+  		// "0000000001234{...}" gives time 1234.
+  		return new AdBatch(record.substring(LOAD_TIME_DIGITS),Long.valueOf(timePart));
   		} catch(Exception e) {
 			e.printStackTrace();
 		}
 		return null;
   	}
+  	
+	/**
+	 * True when every character is an ASCII digit, matching what formatLoadTime writes.
+	 */
+	private static boolean isDigits(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') return false;
+		}
+		return true;
+	}
   	
 	public static void saveConfig(Context context, String appKey, BatAdConfig config) {
 		SharedPreferences sp = CreativeJoiner.getSettingsPrefs(context);
@@ -138,8 +157,15 @@
   		// An empty response leaves the previous record untouched.
   		if (TextUtils.isEmpty(response)) return;
   		Editor editor = CreativeJoiner.getPrefs(SYNC_PREFS, context).edit();
-  		// getLastRequest reads this back and assumes loadTime prints as exactly 13 digits.
-  		editor.putString(LAST_REQUEST_KEY, loadTime+response);
+  		String timePart = formatLoadTime(loadTime);
+  		if (timePart == null) {
+  			// A time that cannot be written as 13 digits would leave a record getLastRequest
+  			// cannot split, so the old record is dropped instead and getLastRequest returns null.
+  			editor.remove(LAST_REQUEST_KEY);
+  		} else {
+  			// getLastRequest reads the first 13 characters back as the load time.
+  			editor.putString(LAST_REQUEST_KEY, timePart+response);
+  		}
   		editor.commit();
   	}
   	
@@ -168,6 +194,21 @@
 	 */
 	public static void commit(Editor edit) {
 		edit.commit();
+	}
+	
+	/**
+	 * Writes a load time as exactly 13 digits, padding with leading zeros, so getLastRequest can
+	 * split it from the response. Returns null for a negative time or one with more digits.
+	 */
+	private static String formatLoadTime(long loadTime) {
+		if (loadTime < 0) return null;
+		String digits = String.valueOf(loadTime);
+		if (digits.length() > LOAD_TIME_DIGITS) return null;
+		StringBuilder sb = new StringBuilder(LOAD_TIME_DIGITS);
+		for (int i = digits.length(); i < LOAD_TIME_DIGITS; i++) {
+			sb.append('0');
+		}
+		return sb.append(digits).toString();
 	}
   	
   	/**
